LOOKUP in its array form does far more work than one answer needs. Given a static two-dimensional array, it copies both the searched row or column and the whole result row or column, then uses a single value from the result side. For tall arrays, each copied cell also gets a small array of its own. The variant working on dereferenced ranges prepares its result vector even when the match then fails. Formulas like this get recalculated often, so please cut the wasted copying and allocation. Results and match failures for rectangular arrays must stay the same.

The array form of LOOKUP has two halves: find a position in the first row or column, then return the value at that position in the last row or column. Only the first half needs a whole vector. The second needs one cell. The present code treats both halves alike and builds a full vector for each before it calls MATCH, so the cost of the result side grows with the array although the answer never does.

The static array overload is where this hurts most. When there are more columns than rows, it copies row 0 into a new one-row array and the last row into another. When the array is square or taller, it builds two n×1 arrays, and in Java an n×1 array is one outer array plus n separate one-element arrays. All of that becomes garbage once getObjFromVector has picked its element.

Take 2 rows by 5 columns, with 1, 2, 3, 4, 5 in the first row and a, b, c, d, e in the second, and look up 3. Today ten references are copied into four new arrays, MATCH gives position 3, and index 2 of the copied second row yields c. With the change I have in mind, one outer array is created around the existing first row, nothing is copied, MATCH still gives 3, and c is read straight from the last row at index 2.

The tall case gains more. For 1000 rows and 2 columns, the two n×1 arrays come to 2002 array objects and 2000 copied references. A column isn't contiguous in a row-major Object[][], so the searched column still has to be gathered, but it can go into a single row of length 1000. That is two array objects and 1000 references, and the answer is then the cell in the matched row and last column. A match at position 700 reads row index 699, the same cell the copied result column holds at that index today.

Gathering the column as a row relies on MATCH treating a one-row array as a vector, which it already has to do because the wide case hands it exactly that shape. The position it returns is an offset along the vector, so orientation makes no difference to it. Passing the caller's own first row instead of a copy is sound for a similar reason: the single-row and single-column branch already gives MATCH the caller's array untouched, so the search is already trusted not to write into its input.

I considered leaving the copies and only tightening the loops, for instance with System.arraycopy. That speeds up the row case a little, does nothing for the column case with its per-cell arrays, and still builds a result vector nobody needs. Reading the cell after the match removes the work altogether. The single-vector case keeps going through getObjFromVector, because there the helper has to cope with either orientation. For true two-dimensional input the orientation is already known, so a plain index is clearer. The nearby comment describes that helper as receiving a plain vector, so I take it that it probably only picks an element; that is worth a quick check in MATCH.

The DerefArray overload has a milder version of the same problem. It asks for the result vector before running the match, so a lookup value smaller than everything in the searched vector pays for a result vector that is never read. How much getVector costs probably depends on whether it copies or wraps, but asking for it after the match is never more work. I keep the existing branch for a single row or column, where one vector serves both purposes, and fetch the last row or column only in the two-dimensional case. Using null to mean not yet fetched keeps that branch simple.

The choice of direction must not drift. Fewer rows than columns means searching the first row, and everything else, square included, means searching the first column. Both overloads have to repeat that exact strict comparison after the match, otherwise a 3×3 array would search a column and answer from a row. I keep the comparison in the same form in each place so the two decisions are easy to compare.

There is one difference at the margins. If a static array were ragged, the present copying would hit an index error on any short row it copies from, even one unrelated to the match; reading a single cell fails only when the chosen cell is missing. Array constants are presumably rectangular, so I accept that. Similarly, if fetching the result vector from a DerefArray could itself fail, a failed match would now surface first, which seems the more useful of the two.

Tests should pin down a wide, a tall and a square array in both overloads, with matches at the first, a middle and the last position, plus a value falling between two entries. A single row and a single column should still return the matched value itself, and a value below the smallest entry should still produce the match failure. It is also worth asserting that the input array is unchanged afterwards, since its first row is now searched in place.

@@ -115,7 +115,7 @@
     static public final Object lookupByArray (Context c, 
             Object lookupValue, DerefArray lookupArray) throws FunctionException
     {
-        DerefVector lookupVector, resultVector;
+        DerefVector lookupVector, resultVector = null;
         
         if (lookupArray.getFirstCount() == 1 || lookupArray.getSecondCount() == 1) {
             lookupVector = resultVector = (lookupArray.getFirstCount() == 1) ? lookupArray.getVector(0, true) : lookupArray.getVector(0, false);
@@ -124,15 +124,23 @@
             // or taller array searches the first column and returns from the last one.
             if (lookupArray.getFirstCount() < lookupArray.getSecondCount()) {
                 lookupVector = lookupArray.getVector(0, true);
+            } else {
+                lookupVector = lookupArray.getVector(0, false);
+            }
+        }
+        
+        int resultIdx = MATCH.match(c, lookupValue, lookupVector, 1) - 1;
+        
+        // The last row or column is fetched only after the match has succeeded.
+        if (resultVector == null) {
+            if (lookupArray.getFirstCount() < lookupArray.getSecondCount()) {
                 resultVector = lookupArray.getVector(lookupArray.getFirstCount()-1, true);
             } else {
-                lookupVector = lookupArray.getVector(0, false);
                 resultVector = lookupArray.getVector(lookupArray.getSecondCount()-1, false);
             }
         }
         
-        return resultVector.get(
-                MATCH.match(c, lookupValue, lookupVector, 1) - 1);
+        return resultVector.get(resultIdx);
     }
     
     /**
@@ -143,39 +151,38 @@
     static public final Object lookupByArray (Context c, 
             Object lookupValue, Object[][] lookupArray) throws FunctionException
     {
-        Object[][] lookupVector, resultVector;
+        Object[][] lookupVector;
         
         if (lookupArray.length == 1 || lookupArray[0].length == 1) {
             // For a single row or column the same data is searched and returned, so the result is
             // the matched value itself.
-            lookupVector = resultVector = lookupArray;
+            lookupVector = lookupArray;
         } else {
             // With 2 rows and 5 columns, row 0 is searched and values come from row 1; with 5 rows
             // and 2 columns, column 0 is searched and column 1 supplies the values.
             if (lookupArray.length < lookupArray[0].length) {
-            	// Rows are copied into 1×n arrays and columns into n×1 arrays so MATCH and
-            	// getObjFromVector receive a plain vector.
-            	lookupVector = new Object[1][lookupArray[0].length];
-            	for (int i = 0; i < lookupArray[0].length; i++) {
-            		lookupVector[0][i] = lookupArray[0][i];
+            	// The first row is searched in place; only the outer array is new.
+            	lookupVector = new Object[][] {lookupArray[0]};
+            } else {
+            	// The first column is gathered into a single 1×n row, which MATCH searches like
+            	// any other vector, instead of one small array per cell.
+            	lookupVector = new Object[1][lookupArray.length];
+            	for (int i = 0; i < lookupArray.length; i++) {
+            		lookupVector[0][i] = lookupArray[i][0];
             	}
-            	resultVector = new Object[1][lookupArray[0].length];
-            	for (int i = 0; i < lookupArray[0].length; i++) {
-            		resultVector[0][i] = lookupArray[lookupArray.length-1][i]; 
-            	}
-            } else {
-           		lookupVector = new Object[lookupArray.length][1];
-            	for (int i = 0; i < lookupArray.length; i++) {
-            		lookupVector[i][0] = lookupArray[i][0];
-            	}
-            	resultVector = new Object[lookupArray.length][1];
-            	for (int i = 0; i < lookupArray.length; i++) {
-            		resultVector[i][0] = lookupArray[i][lookupArray[0].length-1]; 
-            	}
             }
         }
        
-        return MATCH.getObjFromVector(resultVector,  MATCH.match(c, lookupValue, lookupVector, 1) - 1);
+        int resultIdx = MATCH.match(c, lookupValue, lookupVector, 1) - 1;
+        
+        // Only the matching cell is read from the last row or column, so neither is copied.
+        if (lookupVector == lookupArray) {
+            return MATCH.getObjFromVector(lookupArray, resultIdx);
+        } else if (lookupArray.length < lookupArray[0].length) {
+            return lookupArray[lookupArray.length-1][resultIdx];
+        } else {
+            return lookupArray[resultIdx][lookupArray[0].length-1];
+        }
     }    
     
     /**
